Scripts can create an ApplicationInfo and hand its constructor an object, but that object is silently ignored. The record always comes out blank, and because its properties are read-only a script can never build a useful one. Constructing an ApplicationInfo from a plain script object should fill the new record from the properties it carries, under the names ApplicationInfo already exposes, including the four status words. Missing, null or undefined properties and unknown status words keep the blank record's value. Constructing with no argument, or from another ApplicationInfo, still gives a blank record.

There are two ways to construct this object with arguments, and both discard what they are given. jsConstructor declares a Scriptable parameter called scriptObj, never touches it and sets info_ to a new AppDataInfo. The constructor that takes a JSWindowValue and an Object array does the same, and its comment says outright that the script arguments are ignored. A script that passes an object gets no error, only a record that knows nothing of it.

That matters because the object is read-only to scripts, as the file's header comment says: there are getters and nothing to assign through. Java code gets around this by writing the public info_ field after the no-argument constructor, which is what JSAppManagerValue and JSUtil do. A script has no such route, so the constructor argument is the only natural place to supply values. JSAppManagerValue also writes application entries as JSON with keys such as appid, appname, status and size, so a script may well hold a plain object of the right shape already and want an ApplicationInfo from it.

I could add setters instead, but they would make every ApplicationInfo writable, including the ones that wrap records from the client's own application lists. A script could then alter shared data by assigning a property. Reading the values once, at construction, keeps the object read-only afterwards and only affects an AppDataInfo that was just created for it. The parameter already exists in both signatures, so nothing about how the class is registered or called has to change.

The property names should be the getters' own names, not the Java field names. A script knows localVersion and homepageSrc; it has no reason to know version_ or homeurl_. So readInitialValues pairs each public name with its field, and readString fetches one property, returning the current field value as a fallback when there is nothing usable. Passing the current value as the fallback means I do not need to know what AppDataInfo initialises its fields to: an absent property leaves the field exactly as the fresh record has it.

Take new ApplicationInfo({appid: "a1", appname: "Notes", localVersion: 2, status: "setup"}). Under the present lines info_ is simply a new AppDataInfo, so appid_ and name_ hold whatever that class starts with, and neither "a1" nor "Notes" is stored anywhere. Under the new lines appid_ becomes "a1", name_ becomes "Notes", version_ becomes "2" and setupStatus_ becomes SETUPED. The number turns into text through Context.toString, which follows script rules, so a literal 1.0 is stored as "1". Anyone who cares about the trailing zero has to pass a string, and that is how scripts behave everywhere else.

Now take {homepageSrc: "apps/notes/index.html", description: null, status: "broken"}. Today that also yields a blank record. With the change homeurl_ holds "apps/notes/index.html" as given, description_ keeps its initial value, and setupStatus_ is untouched because "broken" matches none of the four words. I store the path raw on purpose: the homepage and image getters rewrite their fields through changResUrlToSysUrl, which prepends Global.fileRootPath_ to paths starting with "apps". Resolving it at construction as well would duplicate that work.

Status needs a translation because the field is an enum while scripts see words. "unsetup", "setup" and "local" go to NOTSETUP, SETUPED and LOCALSETUPED, the last being the constant JSUtil already assigns. For "update" I choose NEEDUPDATE. HIGHVERSION probably reads back as "update" too, so the word alone cannot tell them apart, and needing an update is the plainer meaning. The mapping ignores unknown words rather than throwing, since the constructor accepts any object today and should not start rejecting some.

An ApplicationInfo passed as the argument is a special case. Reading it by property name would run its getters, and the homepage and image ones rewrite the source's own fields, while the logo getter may substitute the default image. Copying a record should not modify the one being copied, and a getter could also fail on a field that was never set. Such an argument gives a blank record today, so readInitialValues returns early and keeps it that way. A proper copy is a separate feature.

The other inputs to respect are missing ones. Calling the script constructor with no argument should arrive in jsConstructor as null, which the same early return covers. In the window constructor the array may be null, empty or start with something that is not a Scriptable, such as a string, so I check all three before reading. The no-argument Java constructor is left alone, so callers that assign info_ themselves see no difference.

A test should construct through a real Rhino scope and check the string properties one by one, since a swapped pair such as localVersion and serverVersion would compile without complaint. It should also cover each status word reading back as itself, an unknown word, a null and an undefined property, a numeric version, no argument at all, and an ApplicationInfo argument whose own path fields are unchanged afterwards. The window constructor deserves its own case with an empty array and with a plain object.

@@ -2,7 +2,8 @@
  * Exposes one application's AppDataInfo record to Rhino scripts as the read-only ApplicationInfo
  * object. Each getter reads a field of info_. The image and homepage getters first rewrite their
  * field in place through changResUrlToSysUrl, and the logo getter also substitutes a bundled
- * default image when the file is absent.
+ * default image when the file is absent. Scripts cannot assign the properties, but a plain object
+ * passed to the constructor supplies their initial values under the same names.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSApplicationValue extends ScriptableObject{
 	private static final long serialVersionUID = -4102694498485789185L;
@@ -24,12 +27,16 @@
 			super();
 	}
 	/**
-	 * The script arguments are ignored and info_ starts as an empty record.
+	 * info_ starts as an empty record and is filled from the first script argument when that is an
+	 * object. Any further arguments are ignored.
 	 */
 	public JSApplicationValue(JSWindowValue window, Object[] args){
 		super();
 		glob_ = window;
 		info_ = new AppDataInfo();
+		if(args != null && args.length > 0 && args[0] instanceof Scriptable){
+			readInitialValues((Scriptable)args[0]);
+		}
 	}
 	
 	public AppDataInfo info_;
@@ -39,9 +46,13 @@
 		return "ApplicationInfo";
 	}
 	
+	/**
+	 * scriptObj is null when the script passes no argument; the record then stays empty.
+	 */
 	public void jsConstructor(Scriptable scriptObj)
 	{
 		info_ = new AppDataInfo();
+		readInitialValues(scriptObj);
 	}
 	
 	public String jsGet_objName() {
@@ -157,6 +168,57 @@
 	}
 	
 	/**
+	 * Fills info_ from the properties of source, named as the getters name them. Another
+	 * ApplicationInfo is not read, because its path getters would rewrite its own fields.
+	 */
+	private void readInitialValues(Scriptable source){
+		
+		if(source == null || source instanceof JSApplicationValue){
+			return;
+		}
+		
+		info_.type_ = readString(source, "type", info_.type_);
+		info_.appid_ = readString(source, "appid", info_.appid_);
+		info_.name_ = readString(source, "appname", info_.name_);
+		info_.description_ = readString(source, "description", info_.description_);
+		info_.version_ = readString(source, "localVersion", info_.version_);
+		info_.serversion_ = readString(source, "serverVersion", info_.serversion_);
+		info_.date_ = readString(source, "date", info_.date_);
+		info_.homeurl_ = readString(source, "homepageSrc", info_.homeurl_);
+		info_.href_ = readString(source, "vendorUrl", info_.href_);
+		info_.email_ = readString(source, "vendorEmail", info_.email_);
+		info_.centerImage_ = readString(source, "iconMain", info_.centerImage_);
+		info_.icon_ = readString(source, "iconLogo", info_.icon_);
+		info_.selecticon_ = readString(source, "iconSelectedLogo", info_.selecticon_);
+		info_.appSizeDescription_ = readString(source, "size", info_.appSizeDescription_);
+		
+		// An unknown status word leaves the initial status in place.
+		String status = readString(source, "status", null);
+		if("unsetup".equals(status)){
+			info_.setupStatus_ = AppDataInfo.SETUP_STATUS.NOTSETUP;
+		}else if("update".equals(status)){
+			info_.setupStatus_ = AppDataInfo.SETUP_STATUS.NEEDUPDATE;
+		}else if("setup".equals(status)){
+			info_.setupStatus_ = AppDataInfo.SETUP_STATUS.SETUPED;
+		}else if("local".equals(status)){
+			info_.setupStatus_ = AppDataInfo.SETUP_STATUS.LOCALSETUPED;
+		}
+	}
+	
+	/**
+	 * Returns current when the property is missing, null or undefined.
+	 */
+	private String readString(Scriptable source, String name, String current){
+		
+		Object value = ScriptableObject.getProperty(source, name);
+		if(value == null || value == Scriptable.NOT_FOUND || value == Undefined.instance){
+			return current;
+		}
+		
+		return Context.toString(value);
+	}
+	
+	/**
 	 * Only paths starting with "apps" get Global.fileRootPath_ prepended; anything else is
 	 * returned unchanged. A null path throws here.
 	 */
